The list popup loses track of the chosen row. The selected mark belongs to a row view, so in a list long enough to scroll it turns up on items nobody picked and vanishes from the one that was. Reopening the popup does not bring the choice back into view either. The mark should stay with the chosen entry through scrolling, and the popup should open with that entry visible. Callers also need a way to preselect an entry by its place in the list and to clear the choice. Marking done by existing bind listeners must keep working until something is chosen.

The popup remembers its selection only through the public field previous, a TextView. On a click the present code deselects whatever previous points at, stores the clicked row's name view there and selects it. Nothing records which entry that view was showing at the time.

That is the cause of the trouble, because a RecyclerView reuses its row views. The binding code sets the text, or hands the row to the bind listener, and then replaces the click listener. It never touches the selected state, so a view that was marked for one entry keeps its mark when it is bound to another.

Take a list of twenty entries and a click on the row at position 2. The view is marked and the window closes. The user opens it again and scrolls, and the same view is recycled to show position 14. Under the present lines position 14 now looks chosen. When position 2 comes back it is probably drawn by a different view, which has no mark. With the position remembered, binding 14 compares 14 with 2 and clears the mark, and binding 2 compares equal and sets it, whichever views are used.

So the window should own a selected position, starting at RecyclerView.NO_POSITION, and each bind should derive the mark from it. I prefer a position to holding the item itself. The same string can appear twice in a list, and the default text handling already allows for a null item, so comparing items would need extra rules. The cost is that a caller who refills the list keeps the old position, which then points at whatever entry now sits there. Being able to clear or reset the selection answers that.

The field previous cannot go away or change type. The random-inspection condition view assigns a holder's name view to it directly, probably while binding, to mark a default entry. I keep it public with the same meaning, the marked row view. The one difference is that it becomes null once that view is rebound to something else. It is already null before the first click, so null is not a new value for it.

That default marking needs care, since a listener that marks its default row does so every time the row is bound. I split the work around the listener. Before it runs, the row's leftover mark is cleared, and previous is dropped if it points at this very view. After it runs, the remembered position decides, but only if there is one. While nothing is chosen, whatever the listener marked stands, so a default entry still looks chosen on first opening.

Once something is chosen, the listener's default must lose. Suppose the default is position 0 and the user picks position 5. Today, if position 0 is bound again after scrolling, a listener that marks it unconditionally lights it up beside 5 and also moves previous to it, so the next click deselects the wrong row. With the new lines, binding 0 ends with the mark cleared and previous put back to the value held just before the listener ran. Binding 5 marks the row and points previous at it.

RecyclerView also keeps a few offscreen rows that can return without being bound again. For a click this is harmless: previous still refers to the marked view as long as that view has not been rebound, so deselecting it directly reaches a cached row as well. I therefore keep the click path as a direct swap of marks and do not refresh the adapter there, which also avoids a needless refresh just as the window closes.

Setting the position from outside is different, because the target row may be on screen, cached or not yet created. Looking up the attached holder would miss the cached ones. Calling notifyDataSetChanged on the adapter makes every row go through binding again, and binding already knows how to draw the selection. These lists are short menus, so the cost is small. The limit is that RecyclerView rejects such a notification during layout, so the method must not be called from a bind listener, and its comment should say so.

Choosing an entry from code should not close the window or fire the click callback. The caller already knows the value it is setting, and firing the callback could repeat a query. Clearing is the same operation with NO_POSITION. After it the listener's own marking applies again, which is the right result for a filter being reset to its default.

For the click I read getLayoutPosition from the holder at the moment of the click instead of capturing a number at bind time. It is the position of the row as the user last saw it laid out, and it does not turn into NO_POSITION while an adapter update is pending, as getAdapterPosition can. The binding check uses the same call, so both sides speak of the same numbering. The order the caller relies on stays: the mark first, then dismiss, then the callback.

Opening the window should bring the chosen row into view, and both show and showBottom need it. Scrolling through RecyclerView.scrollToPosition before the window is shown leaves the details to the layout manager, which matters because several detail screens pass a three-column GridLayoutManager. A row that is already fully visible does not move under the linear and grid managers, and a position beyond the end of a shrunken list is ignored by them. With nothing selected no scroll is requested. One visible consequence is that a user who scrolled away and dismissed the window finds it back at the chosen row, not where the scroll stopped.

The window has to keep a reference to the RecyclerView for this. It is already passed to the constructor as the content view, and getContentView would return it as a plain View, but a typed field is clearer than a cast at each use. The existing factory signatures need no change.

Tests should pin the recycling case first: bind a row, click it, rebind the same holder to another position, and expect no mark; then bind the original position to a fresh holder and expect one. A second case needs a listener that always marks position 0, checking that it holds before any click and yields after a click on 5. Others should cover selecting by position before the first opening, clearing back to the listener's default, no callback on either, and the callback still arriving after the dismissal. How the random-inspection view handles a reset still has to be checked, since unmarking previous by hand does not forget the position.

@@ -2,7 +2,8 @@
  * Builds a full-width, focusable popup holding a RecyclerView of items. getInstance creates the
  * list, adapter and window together. A click on a row marks that row selected, closes the window
  * and then passes the item to the caller. The anchor is both where show places the window and the
- * view whose selected state is cleared on dismiss.
+ * view whose selected state is cleared on dismiss. The selection is remembered as a position in the
+ * list, so the mark follows the item when rows are recycled, and opening the window scrolls to it.
  */
 package com.android.daqsoft.large.line.tube.view.popupwindow;
 
@@ -30,11 +31,18 @@
 public class ListPopupWindow extends PopupWindow {
 
     /**
-     * 上一次选中的行，点击新行时取消它的选中
+     * 当前带选中状态的行，点击新行时取消它的选中；该行被复用后为 null
      */
     public TextView previous;
 
     private View anchor;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * 选中项在列表中的位置，未选中时为 NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 点击一项的回调
@@ -61,11 +69,54 @@
         // outside touches allowed, a tap outside the popup closes it.
         super(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.anchor = anchor;
+        this.recyclerView = recyclerView;
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setTouchable(true);
         // 弹窗关闭时取消按钮的选中，下次点击才会再打开
         setOnDismissListener(() -> anchor.setSelected(false));
+    }
+
+    /**
+     * 绑定前清除复用行上残留的选中
+     */
+    private void releaseRow(TextView name) {
+        name.setSelected(false);
+        if (previous == name) {
+            previous = null;
+        }
+    }
+
+    /**
+     * 绑定后按位置恢复选中，marked 为绑定前的 previous
+     */
+    private void restoreRow(TextView name, TextView marked, int position) {
+        // Until a position is selected, whatever the bind listener marked stands.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        name.setSelected(selected);
+        // The bind listener may have pointed previous at this row; only the selected row keeps it.
+        previous = selected ? name : marked;
+    }
+
+    /**
+     * 选中被点击的行
+     */
+    private void markRow(TextView name, int position) {
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        previous = name;
+        previous.setSelected(true);
+        selectedPosition = position;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public static <T> ListPopupWindow getInstance(View anchor, List<T> data, OnItemClickedListener<? super T> clickedListener,
@@ -84,6 +135,9 @@
         recyclerView.setAdapter(new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_window_list_choose, data) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
+                TextView name = helper.getView(R.id.item_window_list_choose_name);
+                window.releaseRow(name);
+                TextView marked = window.previous;
                 // Without a bind listener, a SpinnerType shows its name and any other item shows
                 // its String.valueOf text, so a null item shows the word null.
                 if (bindViewListener != null) {
@@ -92,14 +146,11 @@
                     helper.setText(R.id.item_window_list_choose_name,
                             item instanceof SpinnerType ? ((SpinnerType) item).getName() : String.valueOf(item));
                 }
+                window.restoreRow(name, marked, helper.getLayoutPosition());
                 // The listener is set again on every bind, so a recycled row always reports the
                 // item it now shows.
                 helper.itemView.setOnClickListener(v -> {
-                    if (window.previous != null) {
-                        window.previous.setSelected(false);
-                    }
-                    window.previous = helper.getView(R.id.item_window_list_choose_name);
-                    window.previous.setSelected(true);
+                    window.markRow(name, helper.getLayoutPosition());
                     // dismiss runs before the callback, so the anchor is already deselected when
                     // the caller receives the item.
                     window.dismiss();
@@ -113,16 +164,38 @@
     }
 
     /**
-     * 在锚点下方显示
+     * 按位置选中一项，不触发点击回调；不能在绑定回调中调用
+     */
+    public void setSelectedPosition(int position) {
+        if (previous != null) {
+            previous.setSelected(false);
+            previous = null;
+        }
+        selectedPosition = position;
+        // Every row is bound again, including cached ones that are off screen.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中，之后由绑定回调自行决定默认选中的行
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 在锚点下方显示，并滚动到选中的行
      */
     public void show() {
+        scrollToSelected();
         showAsDropDown(anchor);
     }
 
     /**
-     * 在页面底部显示
+     * 在页面底部显示，并滚动到选中的行
      */
     public void showBottom() {
+        scrollToSelected();
         // Here the anchor only supplies the window token; the popup is placed at the bottom of the
         // screen.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
